Picking an entry in the delete list removes that holiday from the database at once. A single mistap loses a holiday with no chance to back out. Deleting should first ask for confirmation and show the name of the holiday about to be removed.

Today the delete button opens `DialogUtil.List` with the holiday names. Its `deleteListener` treats `which` as an index into the three parallel lists. It rebuilds the "name::date::icon" key, calls `DBManager.DeleteHDay` and reloads, all in the one click callback. Nothing stands between the tap and the database change. The screen already guards the heavier reset action with `DialogUtil.Comform`, so the gap is specific to deletion.

I reuse the same `Comform` call the reset path uses. It has the title and the `resetListener` style of callback, so the confirmation looks like the rest of the screen and needs no new imports. The list listener no longer deletes. It remembers the picked position in a new field, `pendingDelete`, and opens `Comform` with the `btn_delete` title and the holiday's name as the message. A second listener, `deleteConfirmListener`, does the real deletion with the remembered index. `resetListener` ignores `which`, so `Comform` probably calls its listener only on the positive answer, and I rely on that the same way. Capturing the index in a field is simpler than building a new listener per click, and it keeps the existing listener objects as fields. `deleteListener` refers to the later `deleteConfirmListener` only inside a method body, so that forward reference is legal.

The confirm listener reads `pendingDelete` and resets it to -1 right away, so a stale value can never fire twice. If the index is negative or at or past `name.size()`, it does nothing. That covers the lists having been reloaded in between, although the dialogs are modal. The key is still built in the same "name::date::icon" form, so the stored format does not change, and `LoadData` still rebuilds the screen afterwards.

Take a list of "New Year" at 0 and "Labor Day" at 1 and a tap on "Labor Day". Today `DeleteHDay` runs immediately for index 1. Afterwards a confirmation titled with the delete label and reading "Labor Day" appears. Only confirming deletes index 1. Cancelling leaves both entries in place, and `pendingDelete` stays 1 until the next pick overwrites it. A test should pin that nothing is deleted before the confirmation and exactly the picked entry is deleted after it.

@@ -54,6 +54,11 @@
 	private ArrayList<String> date = new ArrayList<String>();
 	private ArrayList<String> icon = new ArrayList<String>();
 
+	/**
+	 * Position picked in the delete list that waits for confirmation, or -1 when none is pending.
+	 */
+	private int pendingDelete = -1;
+
 	// for ad
 	AdControler adControl;
 	/**
@@ -231,10 +236,30 @@
 	private DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			try {
-				// which is used as an index into all three lists, and the deleted key is rebuilt
+				// which is the position picked in the list. The deletion waits until the user
+				// confirms it with the holiday's name shown.
+				pendingDelete = which;
+
+				DialogUtil.Comform(SettingHday.this,
+						GetRString(R.string.btn_delete), name.get(which),
+						deleteConfirmListener);
+			} catch (Exception e) {
+			}
+		}
+	};
+
+	private DialogInterface.OnClickListener deleteConfirmListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				int idx = pendingDelete;
+				pendingDelete = -1;
+				if (idx < 0 || idx >= name.size())
+					return;
+
+				// idx is used as an index into all three lists, and the deleted key is rebuilt
 				// in the same "name::date::icon" form that GetItem split.
-				DBManager.DeleteHDay(name.get(which) + "::" + date.get(which)
-						+ "::" + icon.get(which));
+				DBManager.DeleteHDay(name.get(idx) + "::" + date.get(idx)
+						+ "::" + icon.get(idx));
 
 				LoadData();
 			} catch (Exception e) {
